The gift list can only grow: loading more bags appends them, and there is no way to reload the list from scratch. On a refresh, or after a claim changes bag states, stale rows stay and fresh ones are added twice. The adapter needs a way to replace its whole content.

Today `addBags` is the only way to put bags into the adapter. It calls `this.bags.addAll(newBags)` and logs the new size, and its comment says pages load in order and the caller must refresh the list view. That fits paging. It does not fit a reload. If the activity fetches the first page again, for example to show updated gift states after a claim, those bags are appended after the old ones. A list of 20 bags reloaded with 10 would report `getCount()` as 30 and show each reloaded bag twice. The activity's paging check compares a total count with `adapter.getCount()`, so an inflated count would also probably break its "all pages loaded" logic.

I want a second entry point beside `addBags`, a `replaceBags(List)` that clears `bags` and then appends the new list. Clearing inside the adapter means callers do not reach into the `bags` field. Reloading with an empty list simply empties the adapter, so a separate clear method is not needed. With the same 20 bags, `replaceBags` of 10 gives `getCount()` of 10, and position 0 is the first reloaded bag.

For consistency with `addBags`, the new method does not call `notifyDataSetChanged`; its comment says the caller must refresh, as `addBags` already does. It leaves `selectedBag` alone on purpose. A claim may still be running, and the activity reads `getSelectedBag()` when the result arrives, so that bag must outlive the reload. One edge case follows from listeners capturing positions. Until the caller refreshes the view, an old row's button could still hold a position beyond the new size. The refresh must therefore come right after the replace, as it already must after `addBags`. The file's header comment says `addBags` only appends, so it needs to mention the new way to reset the list.

A test should check that replacing 20 bags with 10 leaves a count of 10 and the new order. It should check that the selected bag survives a replace, and that `addBags` after a replace appends to the reloaded list.

@@ -4,8 +4,8 @@
  * row view's tag so child lookups happen once. A drawable that ImageLoader returns at once is set
  * directly; otherwise the default icon shows and the GameGiftIconCallback handed to the loader
  * sets the icon later on the view tagged with the URL. Tapping a claim button goes to
- * GameGiftReceiveClickListener, which fills in the shared receiveTask and runs it. addBags only
- * appends to the list.
+ * GameGiftReceiveClickListener, which fills in the shared receiveTask and runs it. addBags
+ * appends to the list, while replaceBags swaps its whole content for a reload from the first page.
  */
 package com.priravan.usercenter.sdk;
 
@@ -174,4 +174,17 @@
     this.bags.addAll(newBags);
     Logger.debug("GameGiftActivity", "bags sizes" + this.bags.size());
   }
+
+  /**
+   * Drops every bag and then appends the given ones, for reloading the list from its first page.
+   * As with addBags the list view is not refreshed here, so the caller must do it right away, before
+   * a row bound to an old position can be tapped. The selected bag is kept, since a claim that is
+   * already running still reports against it.
+   */
+  public void replaceBags(List newBags)
+  {
+    this.bags.clear();
+    this.bags.addAll(newBags);
+    Logger.debug("GameGiftActivity", "bags replaced, sizes" + this.bags.size());
+  }
 }
